The payment screen can start payments the user did not ask for. Each channel's payment starts whenever its order data arrives. If the user taps WeChat and then changes to PayPal, both can be launched for the same order. When the activity is recreated, WeChat or PayPal data that was already used can launch the payment again. Only the channel tapped last should start, and one tap should start at most one payment. A tap still waiting for its order must survive recreation. Success, cancel and failure should behave as they do now for every channel.

The observers for `alipay`, `weChatPay` and `paypal` share one rule today: if the value is not null, build a `PayUtils` request and call `pay()`. Nothing in that rule asks whether the user still wants this channel, or whether the same value has already been used. The click handlers only forward `orderNo` and `payMoney` to the view model, so the activity keeps no record of what was tapped.

The first consequence appears when the user changes their mind. Suppose they tap WeChat and then PayPal before the WeChat order has come back. When the WeChat value arrives, its observer starts a WeChat payment, and when the PayPal value arrives, its observer starts a PayPal payment. Two payments are then open for one order number, and the user may confirm both. A loading dialog in the view model may narrow that window, which still has to be checked, but the observers themselves offer no protection.

The second consequence comes from how `LiveData` works. A new observer receives the current value as soon as its owner is started. The view model probably outlives a configuration change, so a recreated activity registers fresh observers and gets the old value again. The Alipay branch calls `closeAlipay()` after starting the payment, which probably clears the value, but the WeChat and PayPal branches have no such call. A rotation after a WeChat payment has started can therefore start it a second time.

I want the activity to remember the request instead of reacting to any data it sees. A nullable `requestedChannel` holds the channel tapped last whose payment has not been started yet. Each click sets it, and an observer may start a payment only if its own channel matches. Starting the payment also clears the field, so one tap leads to at most one `pay()` call.

The obvious alternative is to add counterparts of `closeAlipay()` for the other two channels. That would deal with values being delivered again, but not with the user switching channels, because the first order is a fresh value when it arrives. It would also mean changing the view model, whereas the choice of channel belongs to the screen. Disabling the other buttons after a tap is another option, but then a failed order request has to enable them again, and I have no certain signal for that failure here.

The check and the clearing belong together, so I put both into `takeRequest`. It returns false and leaves `requestedChannel` untouched when the channels differ, which matters because an outdated order must not cancel the newer request. It returns true and resets the field to null when they match. If each observer did these two steps by hand, it would be easy to forget the reset in one of them.

With the WeChat-then-PayPal example, the field becomes `WECHAT` and then `PAYPAL`. When the WeChat value arrives, `takeRequest(PayChannel.WECHAT)` returns false and nothing is launched. When the PayPal value arrives, the call returns true, one PayPal payment starts and the field becomes null. If the orders arrive the other way round, the result is the same, because the late WeChat value then meets a null field.

Now take a WeChat payment that has started, followed by a rotation. Under the present lines the new observer gets the retained non-null value and calls `pay()` again. Under the new rule the field was already null when the state was saved, so it is restored as null and the old value is ignored. If the user taps WeChat again on that screen, the field is set again and the next order can start.

A rotation between the tap and the arrival of the order needs care, because a plain field would be lost and the order would then be ignored. I save the name of the channel in `onSaveInstanceState` and read it back in `onCreate`. Restoring in `onRestoreInstanceState` would be too late, since that runs after `onStart`, by which time a retained value may already have been delivered. I also restore before calling `super.onCreate`, because the base class probably runs `init()` from there.

In the click handlers, the field has to be set before the view model is called. If an order were ever published synchronously, setting the field afterwards would make the observer reject a valid request. The values passed to the view model stay `orderNo` and `payMoney`.

The Alipay branch needs one decision of its own. `closeAlipay()` runs today for every non-null value, and I keep it that way by placing only the payment start behind `takeRequest`. An Alipay order that the user has abandoned is then still closed and does not wait for a later observer. The comment there says that the call runs right after the payment is started, which would no longer always be true, so it has to change too.

All three observers also carry their own copy of the same `PayCallback`. A cancel finishes the screen, a success calls `goSuccce()`, and a failure shows the `service_pay_faid` toast and then finishes. Since I am rewriting the start of each payment anyway, I move this into a single `payCallback` property, so that the channels differ only in the data they hand over. The order of the toast and `finish()` stays the same.

One limit remains. The callback belongs to the activity instance that started the payment, so after a rotation the result probably still goes to the old instance, while the new one keeps offering the choice. That is better than launching a second payment unasked, and moving the result elsewhere would need knowledge of how `PayUtils` holds its callback. The order and top-up screens open this one through `startActivity`, whose parameters and extras do not change.

Tests should pin down the switching case in both arrival orders, with exactly one PayPal start each time. They should also recreate the activity after a WeChat start and expect no further start, then recreate it between the tap and the order and expect exactly one. A last case should send two WeChat orders after a single tap and expect only the first to be paid. For each channel, the cancel, success and failure outcomes deserve a check as well, since they now share one callback.

@@ -3,13 +3,14 @@
  * The order number and amount arrive as intent extras put there by the companion's startActivity.
  * Clicks forward these to the view model, and its LiveData values (payTpye, alipay, weChatPay,
  * paypal, netWorkStatus) drive what the screen does. A channel button is made visible when payTpye
- * lists its code. Every payment callback ends with either opening PaymentSuccessActivity or
- * finishing this screen.
+ * lists its code. Payment data is used once, and only for the channel the user tapped last. Every
+ * payment callback ends with either opening PaymentSuccessActivity or finishing this screen.
  */
 package com.cyvano.billing_business.pay
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.cyvano.base.activity.MvvmBaseActivity
@@ -30,6 +31,30 @@
 class PaymentMethodActivity :
     MvvmBaseActivity<BusinessActivityPaymentMethodBinding, PaymentMethodVM>() {
 
+    /** The channels this screen can start a payment with. */
+    private enum class PayChannel {
+        ALIPAY, WECHAT, PAYPAL
+    }
+
+    /**
+     * The channel tapped last whose payment has not been started yet, or null if there is none.
+     * Payment data for any other channel is ignored.
+     */
+    private var requestedChannel: PayChannel? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs. The observers can receive a retained value as soon
+        // as the activity is started, which is earlier than onRestoreInstanceState.
+        val savedName = savedInstanceState?.getString(KEY_REQUESTED_CHANNEL)
+        requestedChannel = PayChannel.values().find { it.name == savedName }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_CHANNEL, requestedChannel?.name)
+    }
+
     override fun getViewModel(): PaymentMethodVM {
         // The factory hands the application and the base class's dialog to PaymentMethodVM, so the
         // view model is built through ViewModelProvider with those constructor arguments.
@@ -61,6 +86,8 @@
     private fun addListener() {
         binding.alipayView.setOnClickListener(object : V2IClickListener() {
             override fun onIClick(v: View?) {
+                // Set before the view model is called, so that the observer accepts the order.
+                requestedChannel = PayChannel.ALIPAY
                 // orderNo and payMoney are read lazily from the intent. A missing extra is sent as
                 // "".
                 viewmodel.alipay(orderNo, payMoney)
@@ -68,11 +95,13 @@
         })
         binding.wechatView.setOnClickListener(object : V2IClickListener() {
             override fun onIClick(v: View?) {
+                requestedChannel = PayChannel.WECHAT
                 viewmodel.wechatPay(orderNo, payMoney)
             }
         })
         binding.paypalView.setOnClickListener(object : V2IClickListener() {
             override fun onIClick(v: View?) {
+                requestedChannel = PayChannel.PAYPAL
                 viewmodel.paypalPay(orderNo, payMoney)
             }
         })
@@ -110,66 +139,27 @@
 
         viewmodel.alipay.observe(this) {
             if(it != null) {
-                PayUtils.create(this).setClient(PayUtils.Client.ALIPAY)
-                    .setOrderInfo(it).setCallback(object : PayCallback {
-                        override fun onCancel() {
-                            // A cancel closes the screen without a message. A failure shows a
-                            // toast first and then closes.
-                            finish()
-                        }
-
-                        override fun onPaySucceed() {
-                            goSuccce()
-                        }
-
-                        override fun onPayFailed(info: PayBean?) {
-                            ToastUtil.toastShortMessage(CommonR.string.service_pay_faid)
-                            finish()
-                        }
-                    }).pay()
-                // Runs right after the Alipay payment is started. Only the Alipay branch makes
-                // this call.
+                if (takeRequest(PayChannel.ALIPAY)) {
+                    PayUtils.create(this).setClient(PayUtils.Client.ALIPAY)
+                        .setOrderInfo(it).setCallback(payCallback).pay()
+                }
+                // Runs for every Alipay order, including one that is ignored because the user has
+                // tapped another channel since. Only the Alipay branch makes this call.
                 viewmodel.closeAlipay()
             }
         }
 
         viewmodel.weChatPay.observe(this) {
-            if(it != null) {
+            if(it != null && takeRequest(PayChannel.WECHAT)) {
                 PayUtils.create(this).setClient(PayUtils.Client.WECHAT)
-                    .setPayBean(it.toPayBean()).setCallback(object : PayCallback {
-                        override fun onCancel() {
-                            finish()
-                        }
-
-                        override fun onPaySucceed() {
-                            goSuccce()
-                        }
-
-                        override fun onPayFailed(info: PayBean?) {
-                            ToastUtil.toastShortMessage(CommonR.string.service_pay_faid)
-                            finish()
-                        }
-                    }).pay()
+                    .setPayBean(it.toPayBean()).setCallback(payCallback).pay()
             }
         }
 
         viewmodel.paypal.observe(this) {
-            if (it != null) {
+            if (it != null && takeRequest(PayChannel.PAYPAL)) {
                 PayUtils.create(this).setClient(PayUtils.Client.PAYPAL)
-                    .setPaypalBean(PaypalBean(it)).setCallback(object : PayCallback {
-                        override fun onCancel() {
-                            finish()
-                        }
-
-                        override fun onPaySucceed() {
-                            goSuccce()
-                        }
-
-                        override fun onPayFailed(info: PayBean?) {
-                            ToastUtil.toastShortMessage(CommonR.string.service_pay_faid)
-                            finish()
-                        }
-                    }).pay()
+                    .setPaypalBean(PaypalBean(it)).setCallback(payCallback).pay()
             }
         }
 
@@ -183,6 +173,36 @@
             }
         }
 
+    }
+
+    /**
+     * Returns true if [channel] is the one the user is waiting for, and uses that request up, so
+     * one tap starts at most one payment. A request for another channel is left as it is.
+     */
+    private fun takeRequest(channel: PayChannel): Boolean {
+        if (requestedChannel != channel) {
+            return false
+        }
+        requestedChannel = null
+        return true
+    }
+
+    /** Handles the outcome of a payment in the same way for every channel. */
+    private val payCallback: PayCallback = object : PayCallback {
+        override fun onCancel() {
+            // A cancel closes the screen without a message. A failure shows a toast first and then
+            // closes.
+            finish()
+        }
+
+        override fun onPaySucceed() {
+            goSuccce()
+        }
+
+        override fun onPayFailed(info: PayBean?) {
+            ToastUtil.toastShortMessage(CommonR.string.service_pay_faid)
+            finish()
+        }
     }
 
     private fun goSuccce() {
@@ -205,6 +225,9 @@
 
 
     companion object {
+        /** Saved-state key for the name of the channel that still waits for its order. */
+        private const val KEY_REQUESTED_CHANNEL = "requested_channel"
+
         /**
          * The extra keys written here must match the ones the lazy properties read: "order_no",
          * "pay_money" and "goods_name".
